When an input method commits content with the read-permission flag on API 25 and later, the committer asks for a temporary grant on the content URI before handing the content to the view. If the view declines the content, or throws while receiving it, that grant is never given back. The app keeps read access to a URI it will never read, until the input method happens to revoke it. The grant should be released whenever the content is not taken, while the returned result stays exactly as it is today.

Today `onCommitContent` does one of two things with the grant. When the SDK level is at least 25 and bit 1 of the flags is set, it calls `inputContentInfo.requestPermission()`. It puts the unwrapped platform `InputContentInfo` into a copy of the extras, builds a `ContentInfoCompat` with source 2, and returns whether `ViewCompat.performReceiveContent` gave back null. A null result means the view consumed everything. A non-null result means content is left over, and the method reports false. Either way, nothing on this path undoes the `requestPermission()` call. When the view declines, the grant stays alive even though nobody will use it.

The cause is that the method treats the grant as fire-and-forget. Obtaining the grant is this method's decision, so it should also own the case where the view refuses the content. The commit carries exactly one clip item, the content URI. A non-null remainder therefore means that URI was not taken, and there is no partial case in which the view still needs the grant. An exception escaping `performReceiveContent` is the same situation: the view did not accept the content.

I will track whether the grant was actually obtained. A local boolean is set only after `requestPermission()` returns without throwing. If it throws, the method already logs and returns false, and there is nothing to release. I then wrap the `performReceiveContent` call in try/finally and compute `consumed` inside the try. In the finally, if the grant was requested and the content was not consumed, I call `inputContentInfo.releasePermission()`. Because `consumed` starts as false, the finally also covers a receiver that throws. The exception still propagates unchanged after the release.

I prefer this over other options the code suggests. One is to release only on a non-null remainder and leave the throwing case alone. That would leak the grant in exactly the situation where the view is least likely to come back for it. Another is to always release after the receiver returns. That would be wrong when the view consumes the content, because a receiver may read the URI asynchronously after returning null. The extras carry the `InputContentInfo` under `INPUT_CONTENT_INFO` so that such a receiver can manage the grant itself. Releasing only on the not-consumed path leaves the consumed case exactly as before.

Here are two examples. First, flags 1 on API 25+, and the view returns the payload unchanged. Today the method returns false and the grant stays held. With the new lines it still returns false, and `releasePermission()` is called once. Second, flags 0 with null extras and a view that consumes everything, which is what the existing test does. Before and after, no permission is requested, none is released, and the result is true. Flags 1 with a consuming view also stays true, and the grant is kept. One edge case: if the view throws and `releasePermission()` then also throws inside the finally, the second exception masks the first. I accept that, since releasing a held grant on the platform is not expected to fail. Below API 25, or without bit 1, the flag stays false and the finally does nothing.

The header comment describes the API 25+ path, so it needs one more sentence about the release. The inline comment about remaining content still holds and moves with the comparison. Callers see the same return values and the same exceptions. The only observable difference is the extra release call on the declined or throwing path.

A test should pin down four cases, each with a mocked `InputContentInfoCompat` on API 25+ and flags 1. With a view that returns the payload, the result is false and `releasePermission()` is called once. With a consuming view, the result is true and release is never called. With a throwing receiver, the exception reaches the caller and release has happened. With flags 0 and a declining view, neither request nor release is called.

@@ -3,7 +3,9 @@
  * receive-content handling. It wraps the URI and description in ClipData and builds a
  * ContentInfoCompat with the link URI and extras. It returns true only when the view consumes all
  * of the content. On API 25+ with flag bit 1 set, it first requests permission, returns false if
- * that throws, and adds the platform InputContentInfo to a copy of the extras.
+ * that throws, and adds the platform InputContentInfo to a copy of the extras. If the view then
+ * leaves the content unconsumed, or throws while receiving it, the permission requested here is
+ * released again.
  */
 package app.input;
 
@@ -30,6 +32,7 @@
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int i, Bundle bundle) {
         Bundle bundle2;
         ClipData clipData;
+        boolean permissionRequested = false;
         int i2 = Build.VERSION.SDK_INT;
         // with flag 1 the permission is requested and the content info is passed on in the extras
         if (i2 >= 25 && (i & 1) != 0) {
@@ -39,6 +42,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            permissionRequested = true;
             InputContentInfo inputContentInfo2 = (InputContentInfo) inputContentInfo.unwrap();
             if (bundle == null) {
                 bundle2 = new Bundle();
@@ -56,7 +60,17 @@
         ContentInfoCompat.Builder contentInfoBuilderApi31 = new ContentInfoCompat.Builder(clipData, 2);
         contentInfoBuilderApi31.setLinkUri(inputContentInfo.getLinkUri());
         contentInfoBuilderApi31.setExtras(bundle);
-        // no remaining content means the view took all of it
-        return ViewCompat.performReceiveContent(this.view, contentInfoBuilderApi31.build()) == null;
+        boolean consumed = false;
+        try {
+            // no remaining content means the view took all of it
+            consumed = ViewCompat.performReceiveContent(this.view, contentInfoBuilderApi31.build()) == null;
+        } finally {
+            // A view that leaves the content, or throws while receiving it, will not read the
+            // URI, so the grant requested above is given back instead of lingering.
+            if (permissionRequested && !consumed) {
+                inputContentInfo.releasePermission();
+            }
+        }
+        return consumed;
     }
 }
